The participation steps section of the topic detail header always shows its description in full, however long it is. The text is passed along with a "更多" label, but that label is never used, so a long description pushes the rewards and everything below it far down the screen. Long descriptions should open collapsed to a few lines, with a tappable "更多" link that expands them and a "收起" link that collapses them again. The header background height should follow the new content height after each toggle. Short descriptions should look exactly as they do today.

Today the participation steps text is set through updateIntroduceText(textView, desc1, desc2). The method puts desc1 into the TextView and installs LinkMovementMethod. The desc2 argument, which init passes as "更多", is ignored. LinkMovementMethod is installed even though the plain String holds no clickable spans. The call site already waits for a real width: if detailStepTv.getWidth() is 0 it defers the call to a one-shot global layout listener. So the caller is set up for measuring the text against the view's width and appending a "more" link, but the method does none of that.

This matters because the steps description sits in the middle of the header, above the reward list and the reward description. A description of ten lines is shown as ten lines. Everything after it moves down, and the header background grows to match, because the posted runnable in init sizes topBgFl as topContentLl's height plus 94dp.

I want to keep the call site and the signature of updateIntroduceText, so desc2 finally does its job, and make the method decide between three renderings. If the text fits in STEP_COLLAPSED_MAX_LINES (three) lines at the current width, it is set as plain text, which is exactly today's behaviour. If it needs more lines and the section is collapsed, the first two lines are kept. The third line is cut short enough that "…" followed by desc2 fits on it, and that trailing label carries a ClickableSpan. If the section is expanded, the full text is shown followed by a space and "收起", also clickable. The already installed LinkMovementMethod is what makes those spans respond. I also set the highlight colour to transparent so tapping the link does not flash a selection background.

To measure the text I build a StaticLayout with the TextView's own paint, line spacing multiplier, spacing extra and font padding flag. The width is the view width minus the compound paddings. I use the long-standing constructor rather than StaticLayout.Builder so it works on every API level the app probably supports, and I mark that helper as suppressing the deprecation warning. One could instead cap the view with setMaxLines and ellipsize, but then there is nowhere to place a clickable "更多", and the expanded state would have to undo those settings again. Building the text myself keeps the view's own line settings out of it. I still need to check that the item layout does not set maxLines on detailStepTv, since a cap there would hide the expanded text.

The cut on the last visible line uses Paint.breakText over the characters between getLineStart and getLineEnd of line index two. The maximum width is the available width minus the measured width of "…" plus desc2. Trailing whitespace, including the newline that getLineEnd counts as part of the line, is stripped so the ellipsis does not land on a line of its own. If the cut would end on a high surrogate, it steps back one character so an emoji is not split in half. If the suffix alone is wider than the line, breakText is skipped and nothing of the third line is kept. The suffix may then wrap, which is acceptable for such a narrow view.

Some examples. Take the description "第一步\n第二步\n第三步\n第四步". Today it shows as four lines with nothing else. With the new code the layout reports four lines, which is more than three. Line index two runs from "第三步" through its newline. That fits beside the suffix, and the newline is stripped, so the view shows three lines ending in "第三步…更多". Tapping "更多" shows all four lines followed by " 收起". A description of two lines shows as the same two plain lines under both old and new code.

The expanded or collapsed choice has to live on the view, so I add stepExpanded and stepDescText fields. In init, a participateDesc that differs from stepDescText resets stepExpanded to false and remembers the new text. Refreshing the header with the same description keeps whatever the user last chose, while a different topic starts collapsed. When the section is hidden, both fields are cleared, so a description that reappears later starts collapsed again.

The toggle is a small inner ClickableSpan class. It holds the TextView, the full text and the "more" label. On click it flips stepExpanded and calls updateIntroduceText again with the same arguments, so both states go through one code path and the measurement always uses the current width. Its updateDrawState uses the paint's link colour without underline. This way the label follows the theme's link colour instead of a colour I would have to invent. It is an inner class rather than a static one because it has to flip the outer field and reach the header sizing.

The less obvious consequence is the header height. The posted runnable in init reads topContentLl.getHeight(), adds 94dp and writes the result into topBgFl's header height and layout params once. After expanding, the content grows but the background container would keep its old height. So I move the sizing out of that runnable into updateTopHeight. The init runnable calls it and then, as before, posts the background image load. The span's onClick posts updateTopHeight on topContentLl after changing the text. Posting after the text change lets the pending layout pass finish first, so getHeight returns the new height. That is the same reasoning init already relies on. The 94dp rule and the newTopHeight > 0 guard stay as they are. For 600px of content on a density-3 screen, the height is still 882px, and expanding to, say, 690px of content now gives 972px instead of staying at 882px.

I deliberately leave the background image load inside init only. Re-running GlideUtil.loadIcon on each toggle would refetch the image for no reason. The BlurringView is pointed at backgroundIv once the bitmap arrives and probably redraws with the layout change on its own.

The global-layout path in init stays. When the width is 0, the listener now leads into the measuring path, and that comment is updated to say so. If updateIntroduceText still sees no usable width, for example a view that wraps its content and has no text yet, it falls back to setting the plain text. The section then looks exactly as it does today rather than doing nothing. A collapsed rendering is computed for the width at that moment. A later width change without a new init call keeps the old cut, which is acceptable because a rotation recreates the screen and runs init again.

Several comments have to follow the change. The class header now mentions the collapsible steps and the recomputed height. The topBgFl field comment now says the height is set first in init and again whenever the participation steps expand or collapse. The old doc on updateIntroduceText, which talks about spans that never existed, is replaced.

New imports are Color, Layout, SpannableStringBuilder, Spanned, StaticLayout, TextPaint and ClickableSpan. All of them are platform classes, and the androidx NonNull annotation is already imported for the span overrides.

A test should pin down several things. A description that fits in three lines is shown unchanged with no span. A longer one ends with "…更多" within three lines. Clicking that span yields the full text plus " 收起", and clicking again returns to the collapsed form. A second init with the same description keeps the expanded state, and one with a different description resets it. After a toggle, topBgFl's layout height equals topContentLl's new height plus 94dp. A description whose third line ends in an emoji must not leave a lone surrogate before the ellipsis.

@@ -6,14 +6,22 @@
  * data is present and is set to GONE otherwise. The header height and the blurred background are
  * deferred through posted runnables so they use measured sizes. Clicking a reward card or the
  * find-all link opens TopicRewardListDialog with all rewards, and clicking a group opens that
- * group's cover page.
+ * group's cover page. Participation steps longer than three lines collapse behind a more link and
+ * can be expanded and collapsed again, with the header height recomputed after each toggle.
  */
 package com.eltaria.discovery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +60,16 @@
 public class TopicDetailTopView extends ConstraintLayout {
 
     /**
-     * Background container whose header height and layout height are both set in init from the
-     * measured content height.
+     * Participation steps needing more lines than this are shown collapsed, with the last visible
+     * line ending in an ellipsis and the more link.
+     */
+    private static final int STEP_COLLAPSED_MAX_LINES = 3;
+    private static final String STEP_ELLIPSIS = "…";
+    private static final String STEP_COLLAPSE_TEXT = "收起";
+
+    /**
+     * Background container whose header height and layout height are both set from the measured
+     * content height, first in init and again whenever the participation steps expand or collapse.
      */
     private TopicDetailHeadContainerView topBgFl;
     private ViewGroup topContentLl;
@@ -86,6 +102,12 @@
      * rely on init having run first.
      */
     private DiscoveryThemeEntity entity;
+    /**
+     * Whether the participation steps are shown in full. It is reset to collapsed whenever init
+     * receives a different description than stepDescText.
+     */
+    private boolean stepExpanded;
+    private String stepDescText;
 
     public TopicDetailTopView(@NonNull Context context) {
         super(context);
@@ -167,17 +189,7 @@
         topContentLl.post(new Runnable() {
             @Override
             public void run() {
-                //动态计算top的高度，并设置主题详情的高度
-                int topHeight = topContentLl.getHeight();
-                // Adds 94dp to the content height. For example, 600px of content on a density-3
-                // screen gives 600 + 282 = 882px, which is applied both as the header height and
-                // as the layout height.
-                int newTopHeight = topHeight + DensityUtil.dip2px(getContext(), 94);
-                if (newTopHeight > 0) {
-                    topBgFl.setHeaderHeight(newTopHeight);
-                    topBgFl.getLayoutParams().height = newTopHeight;
-                    topBgFl.requestLayout();
-                }
+                updateTopHeight();
 
                 // 加入到队列到末尾后执行，才能正确计算出contanter的高度
                 topBgFl.post(new Runnable() {
@@ -233,9 +245,16 @@
 
         if (groupTopicConfig != null && !TextUtils.isEmpty(groupTopicConfig.participateDesc)) {
             String participateDesc = groupTopicConfig.participateDesc;
+            // A new description starts collapsed; refreshing with the same text keeps whatever
+            // the user last chose.
+            if (!TextUtils.equals(stepDescText, participateDesc)) {
+                stepExpanded = false;
+                stepDescText = participateDesc;
+            }
             detailStepLl.setVisibility(View.VISIBLE);
-            // A width of 0 means the text view has not been laid out yet, so the text is applied
-            // on the next global layout. The listener removes itself so it runs only once.
+            // A width of 0 means the text view has not been laid out yet, so the text is measured
+            // and applied on the next global layout. The listener removes itself so it runs only
+            // once.
             if (detailStepTv.getWidth() <= 0) {
                 detailStepTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -249,6 +268,8 @@
             }
         } else {
             detailStepLl.setVisibility(View.GONE);
+            stepDescText = null;
+            stepExpanded = false;
         }
 
         if (entity.getRewardInfo() != null && !entity.getRewardInfo().isEmpty()) {
@@ -295,12 +316,113 @@
 
 
     /**
-     * Sets the text and a LinkMovementMethod so that any clickable spans inside the text respond
-     * to taps.
+     * Sets the header height and the background container's layout height from the current
+     * height of topContentLl. It must run after a layout pass, which is why callers post it.
+     */
+    private void updateTopHeight() {
+        //动态计算top的高度，并设置主题详情的高度
+        int topHeight = topContentLl.getHeight();
+        // Adds 94dp to the content height. For example, 600px of content on a density-3
+        // screen gives 600 + 282 = 882px, which is applied both as the header height and
+        // as the layout height.
+        int newTopHeight = topHeight + DensityUtil.dip2px(getContext(), 94);
+        if (newTopHeight > 0) {
+            topBgFl.setHeaderHeight(newTopHeight);
+            topBgFl.getLayoutParams().height = newTopHeight;
+            topBgFl.requestLayout();
+        }
+    }
+
+
+    /**
+     * Shows desc1 in the text view. Text that fits in STEP_COLLAPSED_MAX_LINES lines is set as is.
+     * Longer text is either collapsed, ending in an ellipsis and the clickable desc2 label, or
+     * shown in full followed by a clickable collapse label, depending on stepExpanded. The
+     * LinkMovementMethod makes those labels respond to taps.
      */
     private void updateIntroduceText(TextView textView, String desc1, String desc2) {
-        textView.setText(desc1);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // Without a usable width nothing can be measured, so the text is shown in full.
+        if (availableWidth <= 0) {
+            textView.setText(desc1);
+            return;
+        }
+
+        StaticLayout fullLayout = createTextLayout(textView, desc1, availableWidth);
+        if (fullLayout.getLineCount() <= STEP_COLLAPSED_MAX_LINES) {
+            textView.setText(desc1);
+            return;
+        }
+
+        if (stepExpanded) {
+            textView.setText(buildExpandedText(textView, desc1, desc2));
+        } else {
+            textView.setText(buildCollapsedText(textView, desc1, desc2, fullLayout, availableWidth));
+        }
+    }
+
+    /**
+     * Lays out text the way the text view would, using its paint and line spacing.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout createTextLayout(TextView textView, CharSequence text, int width) {
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
+    /**
+     * Keeps the lines before the last visible one and cuts the last visible line short enough
+     * that the ellipsis and the more label fit after it.
+     */
+    private CharSequence buildCollapsedText(TextView textView, String fullText, String moreText,
+                                            StaticLayout fullLayout, int availableWidth) {
+        TextPaint paint = textView.getPaint();
+        int lastLine = STEP_COLLAPSED_MAX_LINES - 1;
+        int lastLineStart = fullLayout.getLineStart(lastLine);
+        int lastLineEnd = fullLayout.getLineEnd(lastLine);
+
+        float suffixWidth = paint.measureText(STEP_ELLIPSIS + moreText);
+        float lastLineWidth = availableWidth - suffixWidth;
+        int fitCount = 0;
+        if (lastLineWidth > 0) {
+            fitCount = paint.breakText(fullText, lastLineStart, lastLineEnd, true, lastLineWidth, null);
+        }
+
+        int cutEnd = lastLineStart + fitCount;
+        // Never split a surrogate pair, and drop trailing spaces and the line's newline so the
+        // ellipsis stays on the same line.
+        if (cutEnd > lastLineStart && Character.isHighSurrogate(fullText.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        while (cutEnd > lastLineStart && Character.isWhitespace(fullText.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, cutEnd);
+        builder.append(STEP_ELLIPSIS);
+        int start = builder.length();
+        builder.append(moreText);
+        builder.setSpan(new StepToggleSpan(textView, fullText, moreText), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the whole text followed by a clickable collapse label.
+     */
+    private CharSequence buildExpandedText(TextView textView, String fullText, String moreText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(STEP_COLLAPSE_TEXT);
+        builder.setSpan(new StepToggleSpan(textView, fullText, moreText), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -368,4 +490,41 @@
         }
     }
 
+    /**
+     * Clickable more or collapse label of the participation steps. A tap flips stepExpanded,
+     * renders the text again and then recomputes the header height once the new text is laid out.
+     */
+    private class StepToggleSpan extends ClickableSpan {
+
+        private final TextView textView;
+        private final String fullText;
+        private final String moreText;
+
+        StepToggleSpan(TextView textView, String fullText, String moreText) {
+            this.textView = textView;
+            this.fullText = fullText;
+            this.moreText = moreText;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            stepExpanded = !stepExpanded;
+            updateIntroduceText(textView, fullText, moreText);
+            // Posting lets the layout pass triggered by the new text finish first, so the height
+            // read in updateTopHeight is the new one.
+            topContentLl.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTopHeight();
+                }
+            });
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
